The folder list breaks on folders that hold no items. A row's thumbnail and timestamp always come from the listing's last item, so an empty listing asks for the item before the first one and the bind fails. Even if it got past that, a recycled row would keep the previous folder's picture and date, and the count would read "0 Item". Empty folders should show an empty image, no timestamp and "0 Items". A last file whose modification time cannot be read should also show no timestamp, not a 1970 date.

Today onBindViewHolder sets the two text views from getPath and getName and then goes straight to the preview. It reads folder.getItem(folder.getCount() - 1), wraps that item's path in a File, and hands the File to Picasso for the row image. It then formats lastFile.lastModified() twice, once as "MMM dd,yyyy" and once as "hh:mm:ss", into dateView. The count label comes last. It uses singular text whenever getCount() is below 2 and plural otherwise. The comment above the item lookup admits the weakness: it assumes the listing holds at least one item.

That assumption is the bug. With getCount() equal to 0 the index is -1. FolderListing probably keeps its items in a list, so getItem(-1) most likely throws and the bind never finishes. Nothing in this method guards against that. Because the count label comes after the lookup, the code never reaches the only branch that was written with a zero count in mind.

Avoiding the crash is not enough, because rows are recycled. If a holder last showed a folder with photos and is now bound to an empty folder, skipping the Picasso call and the date would leave the old image and the old date on screen. A Picasso request still in flight for that ImageView could also land after the new bind. The empty branch therefore has to cancel any pending request on holder.imageView, clear the drawable and clear dateView. Picasso.with(context).cancelRequest(ImageView) is part of the same Picasso API the file already calls, so no new dependency is needed.

The count text belongs to the same fix. With getCount() at 0 the current rule gives "0 Item", which reads wrong once empty folders can actually be shown. I am narrowing the singular to exactly one. A count of 1 still shows "1 Item", 5 still shows "5 Items", and 0 now shows "0 Items". This is the one count text change a caller or user will notice, and it appears only for empty data. The existing comment spells out the old 0 case, so it has to be rewritten to match.

The timestamp has a related gap. File.lastModified() returns 0L when the file does not exist or cannot be read. The current code formats that 0 as if it were real, so the row shows a date at the start of the epoch in the device's time zone. Since I am deciding when a row has no timestamp anyway, I treat a zero modification time the same way as an empty folder: dateView gets no text. I leave the Picasso load for that file alone. The image path is unchanged for non-empty folders, and whatever Picasso does with an unreadable file is outside this fix.

For structure, I move the count label to the top of the bind, right after the two name views. That way the label is set whatever happens to the preview, and the empty case can return early without an extra branch. The label wording goes into a small formatCount helper. The date formatting, which now has a zero check, goes into a formatModified helper that returns null when there is nothing to show; TextView treats a null text as empty. Clearing the preview becomes clearPreview. I considered writing all of this inline with nested ifs. But the bind already mixes text, image loading and formatting, and a single early return for the empty case keeps the normal path as readable as it is now. The helpers are private, so FolderFragment, which only constructs the adapter with an activity and a list, sees no difference.

I keep the calls that set nameView from getPath and parentView from getName as they are, along with the comment about them. Whether those two belong the other way round is a separate question from empty folders. The 12-hour "hh:mm:ss" pattern without an AM/PM marker also stays as it is, and its comment moves with the formatting code into the helper. Loading the last item via getItem(count - 1) is unchanged for any count of 1 or more. The file header currently promises an image and a timestamp for every row, so it needs a sentence about empty folders and unreadable files.

Two examples. First, a folder whose listing reports getCount() of 0. Today the bind most likely throws on getItem(-1), and even the count branch would have produced "0 Item". Afterwards the row shows the path and name, the label "0 Items", no image, and an empty date view, even in a holder that previously displayed another folder. Second, a folder with one item whose file has been deleted. Today the label is "1 Item" and the date view shows the epoch date and time from lastModified() returning 0. Afterwards the label is still "1 Item" and the date view is empty.

A test should bind an empty listing into a holder that was previously bound to a non-empty one. It should check that nothing throws, that the count text is "0 Items", that the image drawable is null and that the date text is empty. It should also pin "1 Item" and "2 Items", and check that a listing whose last path points to a missing file gets an empty date while a real file still gets the two-line date and time.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per FolderListing: the folder's path and name, how many items it holds, and an
  * image and timestamp taken from its last item's file. Picasso loads that file into the row image
- * asynchronously, while the date and time are read from the file on each bind. The row count
- * follows the folder list's current size.
+ * asynchronously, while the date and time are read from the file on each bind. A folder with no
+ * items gets an empty image and no timestamp, and a last file whose modification time cannot be
+ * read gets no timestamp. The row count follows the folder list's current size.
  */
 package info.obmeza.dev.filemanager.adapters;
 
@@ -62,26 +63,50 @@
         // nameView receives getPath and parentView receives getName, as the calls stand.
         holder.nameView.setText(folder.getPath());
         holder.parentView.setText(folder.getName());
-        // Assumes the listing holds at least one item, since index getCount() - 1 is read.
-        String lastPath = folder.getItem(folder.getCount() - 1).getPath();
+        int count = folder.getCount();
+        holder.countView.setText(formatCount(count));
+        if (count < 1) {
+            // An empty listing has no last item to preview; clear what a recycled row still shows.
+            clearPreview(holder);
+            return;
+        }
+        String lastPath = folder.getItem(count - 1).getPath();
         File lastFile = new File(lastPath);
         // The folder's last file serves as its thumbnail
         Picasso.with(this.context).load(lastFile).into(holder.imageView);
-        SimpleDateFormat fmtDate = new SimpleDateFormat("MMM dd,yyyy");
-        SimpleDateFormat fmtTime = new SimpleDateFormat("hh:mm:ss");
-        // Date and time share one view on two lines; hh:mm:ss is the 12-hour clock with no AM/PM
-        // marker.
-        holder.dateView.setText(fmtDate.format(lastFile.lastModified()) + "\n" + fmtTime.format(lastFile.lastModified()));
-        // Singular below 2: a count of 0 shows "0 Item", 1 shows "1 Item", and 5 shows "5 Items".
-        if (folder.getCount() < 2) {
-            holder.countView.setText(folder.getCount() + " Item");
-            return;
-        }
-        holder.countView.setText(folder.getCount() + " Items");
+        holder.dateView.setText(formatModified(lastFile));
     }
 
     @Override
     public int getItemCount() {
         return this.folders.size();
     }
+
+    private void clearPreview(FolderViewHolder holder) {
+        // Stop a pending load from an earlier bind landing on this row.
+        Picasso.with(this.context).cancelRequest(holder.imageView);
+        holder.imageView.setImageDrawable(null);
+        holder.dateView.setText(null);
+    }
+
+    private String formatCount(int count) {
+        // Singular only for exactly one: 0 shows "0 Items", 1 shows "1 Item", and 5 shows "5 Items".
+        if (count == 1) {
+            return count + " Item";
+        }
+        return count + " Items";
+    }
+
+    private String formatModified(File file) {
+        long modified = file.lastModified();
+        // lastModified() reports 0 when the file is missing or unreadable; show no timestamp then.
+        if (modified == 0L) {
+            return null;
+        }
+        SimpleDateFormat fmtDate = new SimpleDateFormat("MMM dd,yyyy");
+        SimpleDateFormat fmtTime = new SimpleDateFormat("hh:mm:ss");
+        // Date and time share one view on two lines; hh:mm:ss is the 12-hour clock with no AM/PM
+        // marker.
+        return fmtDate.format(modified) + "\n" + fmtTime.format(modified);
+    }
 }
